Today the factory accepts any integer at construction, and every index outside 0 to 21 quietly returns the download-pending DRM type serializer. A caller that passes a wrong number, such as -1 or 23, gets a working but unrelated serializer. The mistake only surfaces later as odd encoding or a confusing cast failure far from its cause. Only indices 0 to 22 should be accepted, with 22 still yielding the DRM type serializer. Any other value should fail immediately at construction with a clear message that names the bad index and the valid range.

The class keeps one integer, `index`, and switches on it every time `invoke` runs. Cases 0 through 21 each return a specific object: mostly companion serializers, plus Unit at 4, a Json instance at 5, and freshly built list, array or enum serializers at 3, 6, 8, 9 and 15. Everything else goes to the `default` label, which returns `DownloadPendingV1DrmType.Companion.serializer()`. The comment on that label states the behaviour openly: it catches 22 and every other unmatched index, negatives included, so a bad index "quietly returns this enum serializer instead of throwing".

That is the bug. Index 22 is a legitimate selector; it is the only valid index that reaches the DRM type serializer. Yet it shares a branch with every invalid number. The constructor's own comment says the index is stored unchecked, so nothing stops a caller from building an instance with 23 or -1. Because the class is a Function0 meant to be evaluated later, the bad instance can travel a long way before anyone calls `invoke`. Even then it produces nothing that looks wrong. A serializer for an unrelated enum either encodes the wrong shape or makes the caller's cast fail, and neither points back to the integer that caused it.

Take two inputs. With `new SchemaMiscFactory(22)`, the present code falls to `default` and `invoke` returns the DRM type serializer. That result is correct, though only by accident of layout. With `new SchemaMiscFactory(23)`, construction succeeds and `invoke` returns the same DRM type serializer, which is wrong and silent. `-1` and `Integer.MIN_VALUE` behave the same way as 23.

After the fix, 22 still returns the DRM type serializer. It now comes from an explicit `case 22`, so the valid set is spelled out in the switch instead of being implied by the fallback. Constructing with 23, -1 or any other value outside 0 to 22 throws IllegalArgumentException. The message reads "SchemaMiscFactory index out of range: 23 (expected 0 to 22)", with the offending number in place of 23.

I want the check in the constructor, not in `invoke`. The constructor is the moment a caller chooses the number, so the stack trace points at the code that made the mistake. Checking only in `invoke` would keep the same long delay between cause and symptom that makes the current behaviour hard to diagnose. Since `index` is final, a value that passes the constructor check stays valid for the life of the instance.

I also considered keeping `default` as the DRM branch and only adding the constructor check. That would work, but it would leave the switch saying one thing while the constructor enforces another. The switch must still end every path with a return or a throw, so `default` has to do something. Making it throw IllegalStateException with the index in the message states the true situation: reaching it means the constructor's guarantee was bypassed. It also keeps the method honest if someone later widens the range but forgets to add a case.

The valid range needs one source of truth. The constructor check and its message both depend on the count of valid indices, so I keep that count in a private static constant set to 23 and derive the upper bound in the message as that count minus one. It stays private because no caller should depend on it. The public field `index` and the public constructor signature keep their names and types.

The comments have to follow the behaviour. The class header currently lists the branch kinds and says each caller must know its index's type. I extend it to say that only 0 to 22 are valid and that other values are refused at construction. The field comment now says values 0 to 21 match a case and everything else falls to the default; it should say that 0 to 22 each match a case and that the default is reached only if the check is bypassed. The constructor comment says the value is stored unchecked, which becomes false, so it now describes the range check and the exception. The `invoke` comment gains a sentence about the IllegalStateException from the unreachable default. The old comment on `default` goes away, since it describes exactly the behaviour being removed.

This changes behaviour for callers, and intentionally so. Code that constructs the factory with an out-of-range index used to get an object back. It now gets an IllegalArgumentException at construction. Any such caller was already receiving the wrong serializer, so the exception exposes an existing defect rather than creating a new one. Callers that pass 0 through 22 see no difference: the same objects come back from the same branches, the freshly built serializers at 3, 6, 8, 9 and 15 are still built on each call, and index 4 still returns Unit. The equivalence between 6 and 15 is untouched.

Among the edge cases, the boundaries are 0 and 22, which must both be accepted, and -1 and 23, which must both be rejected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the same two comparisons without overflow. The check uses `i < 0 || i >= INDEX_COUNT` and does no arithmetic on `i`. The only arithmetic is on the constant when the message is built.

A test should construct every index from 0 to 22 and call `invoke` without an exception. It should confirm that index 22 returns the same descriptor serial name as `DownloadPendingV1DrmType.Companion.serializer()`. It should assert that -1, 23, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with a message that contains the bad number and "expected 0 to 22". A spot check that index 4 still yields `kotlin.Unit.INSTANCE` and index 5 a Json instance guards against a slip in the case labels while the switch is being rearranged.

@@ -4,7 +4,8 @@
  * later. Most branches return an enum or class serializer from a companion object. Some build
  * list, array, enum or Json objects on the spot, and index 4 returns Unit, so each caller must
  * know which type its index yields. The index is the only state, so repeated calls on one instance
- * always take the same branch.
+ * always take the same branch. Only indices 0 to 22 are valid; any other value is refused at
+ * construction instead of silently yielding an unrelated serializer.
  */
 package app.factories;
 
@@ -30,23 +31,35 @@
 // Returns the value selected by the index given at construction.
 public final class SchemaMiscFactory implements Function0 {
     /**
+     * Number of valid indices; the valid range runs from 0 to this value minus one, and each value
+     * in it has its own case in invoke.
+     */
+    private static final int INDEX_COUNT = 23;
+
+    /**
      * Branch selector read on every invoke; being final, it cannot change after construction.
-     * Values 0 to 21 match an explicit case, and every other int, negative or larger, falls to the
-     * default.
+     * Values 0 to 22 each match an explicit case. The constructor refuses every other int, negative
+     * or larger, so the default branch is reached only if that check is bypassed.
      */
     public final int index;
 
     /**
-     * Stores the index unchecked, so an out-of-range value is accepted and only shows up as the
-     * default branch's serializer.
+     * Stores the index after checking it lies between 0 and 22, so a wrong value fails here, where
+     * the caller chose it, rather than surfacing later as an unrelated serializer.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 22
      */
     public SchemaMiscFactory(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("SchemaMiscFactory index out of range: " + i + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
     /**
      * Declared to return Object, so the caller casts to the type it expects for its index. A
-     * mismatched cast throws ClassCastException at the call site, not inside this method.
+     * mismatched cast throws ClassCastException at the call site, not inside this method. An index
+     * that somehow escaped the constructor's range check throws IllegalStateException here.
      */
     @Override // functions.EventBatchMapper
     public final Object invoke() {
@@ -110,10 +123,13 @@
                 return DownloadExpiredV1AssetType.Companion.serializer();
             case 21:
                 return LegacyVideoPlayerV1Action.Companion.serializer();
+            case 22:
+                // The last valid index; it has its own case so that no other value can reach this
+                // serializer by falling through.
+                return DownloadPendingV1DrmType.Companion.serializer();
             default:
-                // Catches 22 and every other unmatched index, including negatives, so a bad index
-                // quietly returns this enum serializer instead of throwing.
-                return DownloadPendingV1DrmType.Companion.serializer();
+                // Unreachable through the constructor, which rejects every index outside 0 to 22.
+                throw new IllegalStateException("SchemaMiscFactory index out of range: " + this.index);
         }
     }
 }
